The invite screen puts a search header above the phone contacts, but nothing reacts to it: the contact query accepts a search key and then builds the same filter with or without one. With a long address book, people have to scroll to find somebody. Outside group mode, typing should narrow the list to contacts whose name or number contains the text, however the number is punctuated, and clearing it should bring everyone back. The field must stay usable when nothing matches. Every ticked number must count in the invitation, even if the list no longer shows it.

The query method already looks as if it supports searching. It takes a key, tests whether the key is empty, and then appends exactly the same two conditions in both branches: number not null and display name not null. The selection arguments are null in either case. The overload without parameters passes null, and that overload is what the background load calls. On the screen side, the search header is inflated and added to the list, and no listener is attached to anything in it. So the search is missing at both ends, and I have to supply the input and the filter.

Take two contacts, Anna with 555-0100 and Bo with 555 0199. Under the present lines a key of "an" yields the same selection string as no key, so both rows come back. Under the new lines the name condition gets the argument "%an%", and only Anna matches, because SQLite's LIKE ignores case for ASCII letters. Accented letters and other scripts match literally, which I accept.

Numbers need more care. People type digits, while the address book keeps whatever punctuation was entered. A plain LIKE on the number column with "5550100" would miss 555-0100. I therefore strip spaces, hyphens, brackets and dots from both sides: the column through nested REPLACE calls, the key in Java. "5550100" then finds Anna, and "555 01" becomes "55501" and finds both contacts.

The number condition should apply only when the key can be a number at all. If I pulled the digits out of any text, "Bo 2" would match every number containing a 2. So the stripped key has to consist entirely of digits, plus, star or hash; otherwise only the name is compared. A key of a lone hyphen strips to nothing, fails that test, and is compared with names alone.

The typed text goes in as a bound argument rather than being joined into the selection, so a quote in a name is harmless. Percent and underscore would still act as wildcards inside a bound LIKE argument, so the name pattern escapes them and the condition names the escape character. Typing "a_b" looks for that literal text, not for any character between a and b. The number key cannot contain a wildcard after its own test, so it needs no escaping.

I considered filtering the loaded rows in memory. That would need a second structure beside the cursor and a mapping from visible rows to cursor rows, while the adapter addresses the cursor by position. The query method already has the key parameter and already runs on a background task, so filtering there keeps one source of rows. The sort order and the unique-list wrapper around the result are the same for a filtered cursor.

For the input, the header layout probably contains something that looks like a search box, but its ids still have to be checked, and I do not want to depend on a guessed one. The setup code walks the inflated header and uses the first EditText it meets. If there is none, it adds a single-line field with the platform's search icon as a third header. Either way one field drives the search. I also let the list's items take focus, so that a field inside a header can be reached without touch.

Querying on every keystroke would be wasteful, so a change restarts a 300 millisecond wait and the load runs when the text has rested. The key itself is stored at once. A reload caused by resuming in the middle of that wait therefore already uses the latest text, and starting any load cancels the waiting one. Changes that only add surrounding spaces leave the trimmed key equal and trigger nothing.

Several loads can now overlap, and I should not assume that the shared task helper finishes them in order. A slow answer for "a" must not overwrite the answer for "an". Each load takes the next sequence number, and a result whose number is no longer current closes its cursor and stops. Destroying the activity raises the number too, so a late result is closed instead of being installed in a finished screen.

The view state is the trap in this feature. The present load begins by showing the loading state, and zero rows lead to the empty state. If searching went through the same steps, the list and the field in its header would vanish at each query, and a search without matches would leave no way to correct the text. So resuming still shows the loading state, while a search only swaps the rows. With a non-empty key the list state is chosen even at zero rows. Without a key, zero rows still lead to the empty view.

Selection is the other trap. The checked set is keyed by phone number, so ticks survive a filtered reload. The invite task, however, collects numbers by walking the current cursor. Suppose the user ticks Anna, searches for "bo", ticks Bo and confirms. The present walk would collect only 555 0199 for hashing, although the set holds both numbers. The new lines keep the walk and then append every checked number it did not meet, giving 555 0199 followed by 555-0100.

I keep the walk rather than copying the set outright because the set has no useful order and the walk gives display order. When every ticked number is listed, the collected numbers come out as today, including the second entry when a number occurs on two rows. One visible difference goes beyond searching: a ticked number that has since left the address book is now collected as well. That is consistent, since the set still counts it as selected.

Group mode is left alone. The search header is set up only outside it, so the key stays empty there and the query keeps its present two conditions. Both invite controllers only point an intent at this activity class, so nothing they do has to change. Several comments do become false: the file summary, the notes on the cursor and the checked set, and the remark about how many numbers are hashed. I correct those together with the code.

A test should pin the pattern helpers first: "a_b" gives "%a\_b%", "(555) 01" gives "55501", and "Bo 2" gives no number key. On the screen, it should check that a search without matches keeps the field visible, that clearing the text restores all rows, and that an older result arriving last is ignored. Most important is the Anna and Bo case, where both numbers must be collected although only one row is listed at the moment of confirming.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick phone contacts and invite them by SMS, either to the app in general or, when
- * the invite_muc extra is true, to a group. Each onResume reloads the contacts on a background
- * task into a cursor that the nested adapter reads row by row. The adapter's set of checked phone
+ * the invite_muc extra is true, to a group. Each onResume and, outside group mode, each change of
+ * the search text reloads the contacts on a background task into a cursor that the nested adapter
+ * reads row by row. The search narrows only the rows shown; the adapter's set of checked phone
  * numbers is the shared selection state that the title bar, the invite task, the SMS text and the
  * returned result all read. Confirm runs a task that hashes the normalized selected numbers, posts
  * them, then opens the SMS composer and finishes.
@@ -14,13 +15,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,10 +65,35 @@
 public class InvitePhoneContactsActivity extends BaseActivity {
 
     /**
-     * Replaced on each reload in refreshData and closed in onDestroy; while it is null the adapter
+     * Replaced on each reload in loadContacts and closed in onDestroy; while it is null the adapter
      * reports zero rows.
      */
     private Cursor mContactsCursor = null;
+
+    /**
+     * How long the search text has to rest before the contacts are queried again.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Punctuation that is ignored when a search text is compared with phone numbers.
+     */
+    private static final String[] PHONE_SEPARATORS = {" ", "-", "(", ")", "."};
+    /**
+     * The trimmed search text, used on the main thread only; empty means that all contacts are
+     * listed.
+     */
+    private String mSearchKey = "";
+    /**
+     * Number of the latest load; a result that carries an older number is thrown away.
+     */
+    private int mLoadSequence = 0;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadContacts();
+        }
+    };
+
     private ListView mListView = null;
     private View mLoadingView = null;
     private View mEmptyView = null;
@@ -107,8 +136,8 @@
 
         /**
          * Keyed by the raw phone number, not by row, so two rows with the same number are checked
-         * and unchecked together, and a check survives a reload as long as the number is still
-         * listed.
+         * and unchecked together, and a check survives a reload even when the search hides the
+         * number.
          */
         public HashSet<String> mCheckedHashSet = new HashSet<String>();
 
@@ -322,11 +351,18 @@
             protected void onPreExecute() {
                 pd = MLProgressDialog.show(InvitePhoneContactsActivity.this, null,
                         getString(R.string.requesting_short_url));
-                // Walks the cursor in list order, so checkedPhones keeps the display order and
-                // gets one entry for each checked row.
+                // Walks the cursor in list order, so the listed numbers keep the display order and
+                // get one entry for each checked row.
                 for (int i = 0; i < mAdapter.getCount(); i++) {
                     String phone = mAdapter.getItem(i).getSnsId();
                     if (mAdapter.mCheckedHashSet.contains(phone)) {
+                        checkedPhones.add(phone);
+                    }
+                }
+                // Checked numbers that the list does not show, for example because of a search,
+                // follow at the end.
+                for (String phone : mAdapter.mCheckedHashSet) {
+                    if (!checkedPhones.contains(phone)) {
                         checkedPhones.add(phone);
                     }
                 }
@@ -341,8 +377,8 @@
                     int i = 0;
                     String tempPhoneNum = null;
                     List<String> phoneNumMd5 = new ArrayList<String>();
-                    // The bound is the size of checkedPhones, which can differ from the number of
-                    // checked ids when a checked number left the cursor or occurs on two rows.
+                    // The bound is the size of checkedPhones, which can exceed the number of
+                    // checked ids when a checked number occurs on two rows.
                     int count = checkedPhones.size();
                     for (i = 0; i < count; i++) {
                         tempPhoneNum = PhoneNumUtils.normalizePhoneNumber(InvitePhoneContactsActivity.this,
@@ -435,23 +471,55 @@
     }
 
     /**
-     * The cursor is closed after the base teardown; refreshData closes any cursor it replaces.
+     * Drops a waiting search and outdates any running load before the cursor is closed;
+     * loadContacts closes any cursor it replaces.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mListView.removeCallbacks(mSearchRunnable);
+        mLoadSequence++;
         if (mContactsCursor != null) {
             mContactsCursor.close();
         }
     }
 
-    private Cursor requeryLocalContacts() {
-        return requeryLocalContacts(null);
+    /**
+     * Builds a LIKE pattern that finds the key anywhere, with the wildcards in it escaped by a
+     * backslash.
+     */
+    private static String toLikePattern(String key) {
+        String escaped = key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Returns the key without phone punctuation, or null when the rest cannot be part of a phone
+     * number; "(555) 01" gives "55501".
+     */
+    private static String toPhoneSearchKey(String key) {
+        String phoneKey = key;
+        for (String separator : PHONE_SEPARATORS) {
+            phoneKey = phoneKey.replace(separator, "");
+        }
+        return phoneKey.matches("[0-9+*#]+") ? phoneKey : null;
+    }
+
+    /**
+     * SQL expression for the number column without phone punctuation.
+     */
+    private static String getPlainNumberColumn() {
+        String column = ContactsContract.CommonDataKinds.Phone.NUMBER;
+        for (String separator : PHONE_SEPARATORS) {
+            column = "REPLACE(" + column + ", '" + separator + "', '')";
+        }
+        return column;
     }
 
     /**
      * Reads phone rows that have both a number and a display name, sorted by the localized name,
-     * and wraps them in the unique-list cursor.
+     * and wraps them in the unique-list cursor. A non-empty key keeps only the rows whose name or
+     * number contains it.
      */
     private Cursor requeryLocalContacts(String key) {
         Uri PHONE_URI = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "phones");
@@ -461,37 +529,63 @@
                         ContactsContract.Data.DISPLAY_NAME,
                 };
 
-        // The search key does not narrow the selection; both branches build the same filter.
         StringBuilder buffer = new StringBuilder();
-        if (TextUtils.isEmpty(key)) {
-            buffer.append(ContactsContract.CommonDataKinds.Phone.NUMBER).append(" NOT NULL ").append(" AND ")
-                    .append(ContactsContract.Data.DISPLAY_NAME).append(" NOT NULL ");
-        } else {
-            buffer.append(ContactsContract.CommonDataKinds.Phone.NUMBER).append(" NOT NULL ").append(" AND ")
-                    .append(ContactsContract.Data.DISPLAY_NAME).append(" NOT NULL ");
+        buffer.append(ContactsContract.CommonDataKinds.Phone.NUMBER).append(" NOT NULL ").append(" AND ")
+                .append(ContactsContract.Data.DISPLAY_NAME).append(" NOT NULL ");
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(key)) {
+            List<String> args = new ArrayList<String>();
+            buffer.append(" AND (").append(ContactsContract.Data.DISPLAY_NAME)
+                    .append(" LIKE ? ESCAPE '\\'");
+            args.add(toLikePattern(key));
+            // Numbers are compared only when the whole key can be part of one.
+            String phoneKey = toPhoneSearchKey(key);
+            if (phoneKey != null) {
+                buffer.append(" OR ").append(getPlainNumberColumn()).append(" LIKE ?");
+                args.add("%" + phoneKey + "%");
+            }
+            buffer.append(")");
+            selectionArgs = args.toArray(new String[args.size()]);
         }
         Cursor contactCursor = getContentResolver().query(PHONE_URI,
                 PHONE_PROJECTION, buffer.toString(),
-                null, ContactsContract.Data.DISPLAY_NAME + " COLLATE LOCALIZED");
+                selectionArgs, ContactsContract.Data.DISPLAY_NAME + " COLLATE LOCALIZED");
         return new PhoneContactsListActivity$UniqueListCursor(this, contactCursor, 0);
     }
 
     /**
-     * Shows the loading state first, runs the query off the main thread, and the result decides
-     * between the list and the empty view.
+     * Shows the loading state first and then reloads the contacts for the current search text.
      */
     private void refreshData() {
         refreshStatus(ViewStatus.E_LOADING);
+        loadContacts();
+    }
+
+    /**
+     * Runs the query off the main thread, and the result decides between the list and the empty
+     * view. The loading state is left to the caller, because it would hide the search field.
+     */
+    private void loadContacts() {
+        mListView.removeCallbacks(mSearchRunnable);
+        final String key = mSearchKey;
+        final int sequence = ++mLoadSequence;
         AsyncTask<Void, Void, Cursor> task = new AsyncTask<Void, Void, Cursor>() {
 
             @Override
             protected Cursor doInBackground(Void... params) {
-                Cursor cursor = requeryLocalContacts();
+                Cursor cursor = requeryLocalContacts(key);
                 return cursor;
             }
 
             @Override
             protected void onPostExecute(Cursor result) {
+                // A newer load has started, or the activity is gone; only the latest one counts.
+                if (sequence != mLoadSequence) {
+                    if (result != null) {
+                        result.close();
+                    }
+                    return;
+                }
                 // The new cursor is installed and the adapter told before the old one is closed,
                 // so the list never reads a closed cursor; a null result leaves the previous
                 // cursor in place and shows a toast.
@@ -509,8 +603,9 @@
                 }
 
                 // The view state follows the row count, so a failed reload that keeps an earlier
-                // cursor still shows the list.
-                if (mAdapter != null && mAdapter.getCount() > 0) {
+                // cursor still shows the list. A search without matches keeps the list too, since
+                // the search field is one of its headers.
+                if (mAdapter.getCount() > 0 || !TextUtils.isEmpty(key)) {
                     refreshStatus(ViewStatus.E_LOADED);
                 } else {
                     refreshStatus(ViewStatus.E_EMPTY);
@@ -520,9 +615,60 @@
         AsyncTaskUtils.exe(1, task, new Void[0]);
     }
 
+    /**
+     * Adds the search header and reloads the contacts whenever its text has changed; a header
+     * layout without a text field gets one below it.
+     */
     private void setupSearchViewHeader() {
         View header = getLayoutInflater().inflate(R.layout.sns_invite_friends_header, null);
         mListView.addHeaderView(header, null, true);
+        EditText searchInput = findSearchInput(header);
+        if (searchInput == null) {
+            searchInput = new EditText(this);
+            searchInput.setSingleLine(true);
+            searchInput.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+            mListView.addHeaderView(searchInput, null, false);
+        }
+        mListView.setItemsCanFocus(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = s.toString().trim();
+                if (key.equals(mSearchKey)) {
+                    return;
+                }
+                mSearchKey = key;
+                mListView.removeCallbacks(mSearchRunnable);
+                mListView.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Returns the first text field in the view tree, or null when there is none.
+     */
+    private static EditText findSearchInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findSearchInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
     }
 
     /**
